When a guide row misbehaves there is almost nothing to go on. A post with an empty title, link or image URL is hidden without any trace of which post it was or which field was missing. A failed image load discards its exception. A binding failure only prints a bare stack trace with no row position. Nothing records whether a tap showed an ad first or opened the page directly. Each of these cases should leave a tagged logcat entry naming the row and the post, so problems in the feed can be traced. Behaviour must stay the same.

The adapter binds each post to a row inside one try block and handles three failure-like cases quietly. When `title`, `link` or `imgurl` matches the empty string, the row's `full_layout` is set to GONE and `notifyDataSetChanged()` is called, and nothing is logged. When Picasso fails, `onError` hides the progress bar and drops the exception it receives. When anything throws, the catch calls `e.printStackTrace()`. That trace goes to standard error with no tag and no position, so it cannot be filtered in logcat or matched to a post.

The tap path has the same gap. A comment in the click handler already admits an awkward behaviour: the `AdListener` stays on the shared `InterstitialAd`, so a later close of the same ad runs it again. The activity also sets its own listener on that object. When a page opens twice, or not at all, after an ad, nothing shows which branch ran or which post's listener fired.

I want one log tag for the class, using `android.util.Log`, which the platform already provides, and one entry at each of these points. The class has no logger today. A `TAG` constant named after the class keeps every entry filterable. Levels follow severity: a warning for a hidden row and for a failed image, an error with the throwable for a binding failure, and debug for the two tap branches and the ad-close callback.

For the hidden row, the warning should say why the row is hidden. The condition short-circuits, so it does not tell me which fields are empty. A small static helper, `missingFields`, checks all three fields and returns their names separated by spaces. The helper treats null as missing too, and that matters. If `title` is "" and `link` is null, the `||` stops after the title test, the row is hidden, and the null link is never touched. A helper that called `isEmpty()` without a null check would throw inside the branch I am only trying to describe. It would then turn a hidden row into a catch-block entry. With the null check, that post is reported as "missing: title link". `isEmpty()` gives the same answer as `matches("")` for a non-null string, so the helper's idea of "missing" agrees with the condition. A title of a single space still counts as present in both.

Take a post at position 3 whose link is "" and whose title and imgurl are filled. Today the row disappears and logcat shows nothing. With the change, logcat shows "Hiding post at position 3 (id …), missing: link", with whatever `id` holds. Visibility and the `notifyDataSetChanged()` call stay exactly where they are, after the log line. If that call makes the row bind again, each bind logs again. I accept that repetition, since it reflects what the adapter really does.

For the image, I read the URL once into a final local before calling Picasso, and pass that local to `load`. The call gets the same value `getImgurl()` returned before. `onError` can then name the URL it failed on and pass the exception to `Log.w`, so the cause is no longer lost. The progress bar is still hidden on both paths, and `onSuccess` does not change.

For the click, I add a debug line just before `mInterstitialAd.show()`, one at the top of `onAdClosed`, and one at the top of the no-ad branch. Each names the position and the post id. If the lingering listener fires for an older post, the close entry shows the stale position and id, which is exactly the evidence the comment in the click handler suggests is needed. The intents keep the same three extras under "id", "url" and "title", and start in the same way.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the position and `list.size()`. Passing the throwable keeps the full stack trace, now tagged. The row still keeps whatever it showed before, because the catch does nothing else. I deliberately avoid `list.get(position)` in the catch. If the failure came from an index problem, reading the post again would throw from inside the handler. The size is enough context. Take a post at position 2 of 10 whose title is null: `title.matches("")` throws a NullPointerException. Today that prints an untagged trace. With the change, it logs "Could not bind post at position 2 of 10" with the trace attached. The comment at the top of `onBindViewHolder` says the exception is printed, so I reword it to say it is logged with the row's position.

I considered a single generic logging wrapper around the whole bind instead of entries at each point. But the useful detail lives in the branches: which field is missing, which URL failed, which path a tap took. A wrapper at the outer level would only rebuild the catch-block message. I also do not touch the listener-replacement behaviour or the `notifyDataSetChanged()` call inside binding. Both are questionable, but changing them alters behaviour, and this change is only meant to make it visible.

Callers stay the same. The constructor, `onCreateViewHolder` and the holder's fields do not change, so the activity's `new guide_adapter(list, mInterstitialAd)` and the test's call to `onCreateViewHolder(activity.rv, 0)` compile and behave as before. The new constant and helper are private, and nothing else in the package relies on them.

A test should pin down that a post with an empty link is bound to a GONE row and produces a warning naming "link" under the adapter's tag. It should also check that a post with an empty title and a null link is hidden, not routed to the catch, with both fields named. Under Robolectric the shadow log can be read back for these assertions, which the existing screen test probably already runs under. A third case should bind a post with a null title and check that an error entry carrying the position and list size appears, while the row's visibility is left as it was. Tapping a complete row with no loaded ad should log the direct-open entry and start `webactivity` with the same extras as today.

@@ -8,6 +8,7 @@
 package com.fenvibex.monsterhunterguide;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
 import java.util.ArrayList;
 
 public class guide_adapter extends RecyclerView.Adapter<guide_adapter.HorizontalViewHolder> {
+
+    /** Tag for every logcat entry this adapter writes. */
+    private static final String TAG = "guide_adapter";
+
+    /**
+     * Names the fields of a post that keep its row hidden, separated by spaces. Null counts as
+     * missing, because the hiding check short-circuits and may never have looked at a later field.
+     */
+    private static String missingFields(post_data post) {
+        StringBuilder missing = new StringBuilder();
+        if (post.title == null || post.title.isEmpty()) {
+            missing.append("title ");
+        }
+        if (post.link == null || post.link.isEmpty()) {
+            missing.append("link ");
+        }
+        if (post.imgurl == null || post.imgurl.isEmpty()) {
+            missing.append("imgurl ");
+        }
+        return missing.toString().trim();
+    }
 
     /**
      * Shared with guide_activity; each setAdListener call here or there replaces the listener the
@@ -52,11 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull final HorizontalViewHolder holder, final int position) {
         // Any exception during binding, such as matches on a null title, link or imgurl, is
-        // printed and the row keeps whatever it showed before.
+        // logged with the row's position and the row keeps whatever it showed before.
         try {
             // matches("") is true only for the empty string, so a title of a single space still
             // counts as present.
             if (list.get(position).title.matches("") || list.get(position).link.matches("") || list.get(position).imgurl.matches("")) {
+                Log.w(TAG, "Hiding post at position " + position + " (id " + list.get(position).id
+                        + "), missing: " + missingFields(list.get(position)));
                 holder.full_layout.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
@@ -66,7 +90,8 @@
 
                 // The row's progress bar is hidden on both success and error, so a failed image
                 // leaves the picture empty without a spinner.
-                Picasso.get().load(list.get(position).getImgurl()).into(holder.pic, new Callback() {
+                final String imgurl = list.get(position).getImgurl();
+                Picasso.get().load(imgurl).into(holder.pic, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.pb.setVisibility(View.GONE);
@@ -74,6 +99,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Image failed for post at position " + position + ": " + imgurl, e);
                         holder.pb.setVisibility(View.GONE);
                     }
                 });
@@ -83,6 +109,8 @@
                     @Override
                     public void onClick(final View v) {
                         if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial before opening post at position "
+                                    + position + " (id " + list.get(position).id + ")");
                             mInterstitialAd.show();
                             // The listener stays on the shared ad after this tap, so a later close
                             // of the same ad runs it again unless something replaces it.
@@ -91,6 +119,8 @@
                                 public void onAdClosed() {
                                     // The post's values are put under the keys "id", "url" and
                                     // "title".
+                                    Log.d(TAG, "Interstitial closed, opening post at position "
+                                            + position + " (id " + list.get(position).id + ")");
                                     Intent intent = new Intent(v.getContext(), webactivity.class);
                                     intent.putExtra("id", list.get(position).id);
                                     intent.putExtra("url", list.get(position).link);
@@ -102,6 +132,8 @@
                         } else {
                             // No ad loaded, so the page opens straight away with the same three
                             // extras.
+                            Log.d(TAG, "No interstitial loaded, opening post at position "
+                                    + position + " (id " + list.get(position).id + ")");
                             Intent intent = new Intent(v.getContext(), webactivity.class);
                             intent.putExtra("id", list.get(position).id);
                             intent.putExtra("url", list.get(position).link);
@@ -112,7 +144,7 @@
                 });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind post at position " + position + " of " + list.size(), e);
 
         }
     }
